Rotating the screen while editing a to-do item misbehaves. Leaving the editor is what saves an item, and a rotation currently counts as leaving. A new item is inserted at the rotation and then inserted again when the user really leaves. An untouched existing item gets rewritten anyway, which bumps its modification time and re-arms its alarm. An open date or time picker also disappears and leaks its window. The editor should carry the user's input and the edited state across a rotation, and save exactly once when the screen is really closed. A picker that was open should come back.

Today all persistence sits in onDestroy. If anythingChanged is false it returns. If the trimmed content is empty it shows a toast and returns. Otherwise it builds the ContentValues. For a todolistId of -1 it inserts, adding createDateTime and userId, and stores the new row id in todolistId. For any other id it updates by _id. Last it schedules or cancels the alarm through a PendingIntent whose action is the item id. The comment says saving happens on destroy, whether the screen is left by back navigation or by the toolbar arrow. It does not cover the third way an activity is destroyed: a configuration change such as a rotation.

On a rotation the old instance runs onDestroy with anythingChanged set, so it writes. For a new item that means an insert. The row id lands in the dying instance's todolistId and goes nowhere. The recreated instance reads todolistId from the intent extras again, which for the entry from the main screen is -1. When the user finally leaves, that instance inserts a second row with the same content. The next sync treats both rows as separate records, and with the reminder checked two alarms get scheduled under different actions.

The second effect is subtler. The recreated instance attaches its TextWatcher and the checkbox listener in onCreate. The framework then probably restores the EditText contents and the checkbox state through setText and setChecked, which runs after onCreate. That fires the watcher and sets anythingChanged to true. So opening an existing item, rotating, and pressing back runs the update path. modifyDateTime gets bumped, so the row shows up in the next sync's update query. The alarm is re-armed, even though the user changed nothing.

Take a concrete case. A new item with content "buy milk", rotated once and then closed, gives two inserted rows under the present lines. Under the new lines it gives one row, written when the screen closes. An existing item with id 7, opened and rotated and closed without edits, gives an update and a fresh setExactAndAllowWhileIdle today. Afterwards nothing is written and the existing alarm is left as it was, which is what the onDestroy comment already promises for an untouched screen.

The fix has three parts, all in this file. First, onDestroy only saves when isChangingConfigurations() is false. The save logic moves into its own private method, so the two early exits become plain returns instead of each calling super.onDestroy(). onDestroy then calls super exactly once at its end. The body of the save is otherwise left exactly as it is: the same values, the same insert or update split, the same alarm handling and comments. Only the trailing super.onDestroy() leaves it.

Second, the screen keeps its input itself. onSaveInstanceState writes the five text fields, the needRemind state, anythingChanged and the open picker. onRestoreInstanceState calls super first, so anything the framework restores for the views happens before my values are applied. Then it sets the fields, sets the checkbox and the reminder row visibility, and only then puts anythingChanged back from the bundle. Setting the fields fires the watcher and the checkbox listener, so putting the flag back last is what keeps restoration from counting as an edit.

I save the fields explicitly instead of relying on the views' own state saving. That makes the behaviour independent of whether a given EditText freezes its text, and it places the one moment where the watcher fires on restore inside my own method, right before the flag reset. todolistId does not need saving. With the save skipped on configuration changes, it never differs from the intent extra in a live instance until the final destroy.

Third, the pickers. The date and time listeners currently create a dialog and show it without keeping a reference. On rotation the activity is destroyed with that window still attached, and the user's place in the flow is lost. Both listeners now hand the dialog and their field to a small helper. The helper records the field's view id and the dialog, attaches a dismiss listener that clears both, and shows it. onDestroy dismisses a showing picker before anything else. onSaveInstanceState stores the field id. After restoring, if an id was stored, onRestoreInstanceState looks the field up and calls callOnClick on it. That runs the same listener as a tap, seeded from the restored text, without the click sound a performClick would play.

The dismiss listener compares the dialog it is called for with the current pickerDialog before clearing. Dialog dismissal notifies its listener through a posted message, so a late callback from an older dialog must not wipe the record of a newer one. The dismiss in onDestroy happens after onSaveInstanceState has already run, on both older and newer platform orderings of onStop. The asynchronous clearing therefore cannot lose the stored id.

I weighed other routes. Declaring configChanges in the manifest would stop the recreation, but that lives outside this file and would hide the problem rather than solve it. Process death would still restore through the bundle and hit the same watcher issue. Saving in onPause when isFinishing() would also avoid the rotation save. But it moves saving for every path, and tests drive this activity through Robolectric's controller, so they probably rely on destroy still saving. Keeping the save in onDestroy and guarding it with isChangingConfigurations() keeps that path unchanged: Robolectric's plain destroy reports no configuration change.

For the picker I reopen it from the field text instead of carrying the spinner position. TimePickerDialog exposes no public getter for its picker, and doing one picker one way and the other another way would be inconsistent. The cost is small: a half-scrolled picker comes back at the value the field shows. Values the user already confirmed are in the field and survive through the saved text.

For edge cases, a restored bundle always holds every key I write, so plain getString and getBoolean are enough. getInt for the picker gets View.NO_ID as its default anyway. If the content was blank, the rotation still skips the save, and the toast only appears when the user really leaves, as before. Unchecking needRemind before rotating restores as unchecked, and the layout is hidden explicitly, even if setChecked fires no change because onCreate already set the same state. The anythingChanged field comment needs a sentence saying a recreated screen takes the flag over. The onDestroy comment needs to explain the configuration-change exception.

A test should pin down the following. Build the activity with -1, type content, and recreate it through the controller. Then destroy it and assert exactly one row exists. Open an existing row, recreate it, destroy it, and assert that modifyDateTime is unchanged. Open a date picker, recreate, and assert that a DatePickerDialog is showing again on the new instance and that the reminder row's visibility matches the restored checkbox.

Android's Dialog and DialogInterface need importing. Everything else used, such as isChangingConfigurations, callOnClick and Bundle's getters, belongs to the platform classes the file already extends or uses.

@@ -2,12 +2,14 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,15 @@
 public class EditTodolistActivity extends BaseActivity {
     private static final String TAG = "EditTodolistActivity";
 
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_EXEC_DATE = "execDate";
+    private static final String STATE_EXEC_TIME = "execTime";
+    private static final String STATE_NEED_REMIND = "needRemind";
+    private static final String STATE_REMIND_DATE = "remindDate";
+    private static final String STATE_REMIND_TIME = "remindTime";
+    private static final String STATE_ANYTHING_CHANGED = "anythingChanged";
+    private static final String STATE_PICKER_FIELD_ID = "pickerFieldId";
+
     private EditText contentEt;
     private EditText execDateEt;
     private EditText execTimeEt;
@@ -50,9 +61,19 @@
     private View layout;
 
     /**
-     * Set by any text change or checkbox toggle made after the fields are filled in.
+     * Set by any text change or checkbox toggle made after the fields are filled in. A screen
+     * recreated after a configuration change takes the value over from the one it replaces.
      */
     private boolean anythingChanged = false;
+    /**
+     * Id of the field whose date or time picker is open, or View.NO_ID. Kept across recreation so
+     * the picker comes back after a rotation.
+     */
+    private int pickerFieldId = View.NO_ID;
+    /**
+     * The open picker, dismissed when the activity is destroyed so its window does not leak.
+     */
+    private Dialog pickerDialog;
     /**
      * Row _id being edited, or -1 for a new item. After the first save it holds the id of the
      * inserted row.
@@ -162,11 +183,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEt.getText().toString());
+        outState.putString(STATE_EXEC_DATE, execDateEt.getText().toString());
+        outState.putString(STATE_EXEC_TIME, execTimeEt.getText().toString());
+        outState.putBoolean(STATE_NEED_REMIND, needRemindCb.isChecked());
+        outState.putString(STATE_REMIND_DATE, remindDateEt.getText().toString());
+        outState.putString(STATE_REMIND_TIME, remindTimeEt.getText().toString());
+        outState.putBoolean(STATE_ANYTHING_CHANGED, anythingChanged);
+        outState.putInt(STATE_PICKER_FIELD_ID, pickerFieldId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the fields fires the watcher and the checkbox listener, so the saved flag is put
+        // back last; restoring alone does not count as an edit.
+        contentEt.setText(savedInstanceState.getString(STATE_CONTENT));
+        execDateEt.setText(savedInstanceState.getString(STATE_EXEC_DATE));
+        execTimeEt.setText(savedInstanceState.getString(STATE_EXEC_TIME));
+        remindDateEt.setText(savedInstanceState.getString(STATE_REMIND_DATE));
+        remindTimeEt.setText(savedInstanceState.getString(STATE_REMIND_TIME));
+        boolean needRemind = savedInstanceState.getBoolean(STATE_NEED_REMIND);
+        needRemindCb.setChecked(needRemind);
+        layout.setVisibility(needRemind ? View.VISIBLE : View.GONE);
+        anythingChanged = savedInstanceState.getBoolean(STATE_ANYTHING_CHANGED);
+
+        // Reopens the picker that was showing, seeded from the restored field text.
+        int fieldId = savedInstanceState.getInt(STATE_PICKER_FIELD_ID, View.NO_ID);
+        if (View.NO_ID != fieldId) {
+            View field = findViewById(fieldId);
+            if (null != field) {
+                field.callOnClick();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != pickerDialog && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         // Saving happens on destroy, whether the screen is left by back navigation or the toolbar
-        // arrow. An untouched screen writes nothing and leaves any existing alarm as it was.
+        // arrow. A configuration change such as a rotation also destroys the activity, but the
+        // screen is not being left: the fields go through onSaveInstanceState instead and the
+        // recreated screen saves them when it is really closed. Saving here as well would insert
+        // a new item twice.
+        if (!isChangingConfigurations()) {
+            saveChanges();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the fields to the content provider and schedules or cancels the reminder. An
+     * untouched screen writes nothing and leaves any existing alarm as it was.
+     */
+    private void saveChanges() {
         if (!anythingChanged) {
-            super.onDestroy();
             return;
         }
 
@@ -175,7 +250,6 @@
         // discards the edits.
         if (content.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.cannotsaveemtpy), Toast.LENGTH_LONG).show();
-            super.onDestroy();
             return;
         }
 
@@ -231,7 +305,26 @@
             // action.
             alarmManager.cancel(pendingIntent);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows a picker for the given field and remembers it until the picker is dismissed, so a
+     * recreated screen can open it again.
+     */
+    private void showPicker(Dialog dialog, EditText field) {
+        pickerFieldId = field.getId();
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so a newer picker must not be forgotten here.
+                if (pickerDialog == dialogInterface) {
+                    pickerDialog = null;
+                    pickerFieldId = View.NO_ID;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -261,14 +354,15 @@
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            new DatePickerDialog(EditTodolistActivity.this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(EditTodolistActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                     // Writes the date without zero padding, e.g. month 3 day 5 ends as "-3-5", not
                     // "-03-05".
                     et.setText(String.format("%d-%d-%d", selectedYear, selectedMonth + 1, selectedDay));
                 }
-            }, year, month, day).show();
+            }, year, month, day);
+            showPicker(dialog, et);
         }
     }
 
@@ -295,14 +389,15 @@
                 minute = calendar.get(Calendar.MINUTE);
             }
 
-            new TimePickerDialog(EditTodolistActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            TimePickerDialog dialog = new TimePickerDialog(EditTodolistActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                     // Writes the time without zero padding, e.g. 9:05 becomes "9:5". The split
                     // above reads either form back.
                     et.setText(String.format("%d:%d", selectedHour, selectedMinute));
                 }
-            }, hourOfDay, minute, true).show();
+            }, hourOfDay, minute, true);
+            showPicker(dialog, et);
         }
     }
 }
